Every emission on the store-status screen's shared relays reaches its observers, even when the value equals the one already shown. The working-hours state feeds both the hours and the closing-days sections. Loading state and the provider status pairs are also forwarded without any filter. A repeated, unchanged value therefore makes each section rebind and redraw for nothing. The section, loading and status streams should deliver a value only when it differs from the previous one. The options menu must still be able to read the current working-hours value at any time.

The view model's stream accessors are thin forwarders. `state()` returns `getStatusMessageLiveData()` and `statusEvent()` returns `getChangeStatusLiveData()`. `workingHours()` and `closingDays()` both return `getRestaurantLiveData()`, and `loading()` returns `getLoadingStateLiveData()`. Whatever the implementation sets on those relays goes straight to every observer. The working-hours relay is shared by the hours section and the closing-days section. A single setValue therefore rebinds two parts of the screen, and a repeated one rebinds them again with nothing new to show.

This is the path that runs on every state change of the screen, so it is the one worth tightening. The implementation probably re-posts loading and status values as requests start and finish. Each time, it hands the screen a value equal to what it already displays. Nothing in the accessors stops that.

The fix I want is to wrap these streams in `Transformations.distinctUntilChanged` from androidx.lifecycle, which the file already depends on. That wrapper always passes the first value. After that, it passes a value only when it is not equal to the last one delivered. The wrapper is a MediatorLiveData, so each call would create a fresh one. I keep each wrapper in a field and create it on first request. The working-hours wrapper is shared by `workingHours()` and `closingDays()`, because both sections want exactly the same filtered stream. The fields cannot be filled in a constructor of this abstract class, because the subclass's relays do not exist yet while the base constructor runs. So the accessors create them lazily. `observe` is only legal on the main thread, so the null check needs no synchronisation.

I leave `menuState()` alone on purpose. The screen reads `menuState().getValue()` when it builds the options menu, and it never observes `menuState()` itself. A MediatorLiveData without active observers does not pull from its source, so its value would stay null. The options menu would then find no working-hours state. Returning the raw relay keeps that read working. I also leave `providerStatus()`, `providerUpdates()` and the subjects unchanged, since they are outside the section/loading/status path I am tightening.

The filtering could live in the implementation instead, by checking each value before posting. That would mean a check at every post site. Filtering at the accessors covers all current and future producers in one spot. The observers passed from the activity get the same values as before, only without the duplicates.

There is one edge to check. `distinctUntilChanged` compares with equals. If a state class has no value equality, only re-posts of the very same instance are dropped, which is still correct. The real risk is a producer that mutates a state object in place and posts the same instance again. Under the new lines that update would be swallowed. The implementation probably builds fresh state objects for each change, but that still has to be checked. The status streams emit (RestaurantScheduleState, StatusEvent) pairs, which probably compare by their members. Two equal events in a row would then collapse into one delivery, and that is the intent. Null values are handled: the first null passes and a second null is dropped.

Take the loading relay receiving X and then X again. Today the observer registered with tag 5 runs twice. Afterwards it runs once. Take the working-hours relay set to s1, then s1, then s2. Today the hours and closing-days observers each run three times, six runs in total. Afterwards each runs for s1 and s2 only, four runs in total. `menuState().getValue()` still returns s2 in both cases.

A test should set an equal value twice on each relay and assert a single delivery on the corresponding accessor. It should check that a changed value is still delivered. It should assert that `workingHours()` and `closingDays()` return the same instance. It should also check that `menuState().getValue()` reflects the latest relay value with no observer attached. I also update the doc comments on the filtered accessors so they say equal values are not re-delivered.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.Observable;
@@ -25,6 +26,11 @@
  */
 public abstract class RestaurantScheduleViewModel extends ViewModel {
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private LiveData distinctState;
+    private LiveData distinctStatusEvent;
+    private LiveData distinctWorkingHours;
+    private LiveData distinctLoading;
 
     public abstract MutableLiveData getChangeStatusLiveData();
 
@@ -54,9 +60,15 @@
 
     public abstract Observable getSideEffectsSubject();
 
-    /** (RestaurantScheduleState, StatusEvent) of providers with a plain store switch. */
+    /**
+     * (RestaurantScheduleState, StatusEvent) of providers with a plain store switch;
+     * a pair equal to the previous one is not re-delivered.
+     */
     public final LiveData state() {
-        return getStatusMessageLiveData();
+        if (this.distinctState == null) {
+            this.distinctState = Transformations.distinctUntilChanged(getStatusMessageLiveData());
+        }
+        return this.distinctState;
     }
 
     /** The working-hours state, for the options menu. */
@@ -64,23 +76,36 @@
         return getRestaurantLiveData();
     }
 
-    /** (RestaurantScheduleState, StatusEvent) of providers whose status changes by event. */
+    /**
+     * (RestaurantScheduleState, StatusEvent) of providers whose status changes by event;
+     * a pair equal to the previous one is not re-delivered.
+     */
     public final LiveData statusEvent() {
-        return getChangeStatusLiveData();
+        if (this.distinctStatusEvent == null) {
+            this.distinctStatusEvent = Transformations.distinctUntilChanged(getChangeStatusLiveData());
+        }
+        return this.distinctStatusEvent;
     }
 
-    /** The working-hours state, for the hours section. */
+    /** The working-hours state, for the hours section; unchanged states are not re-delivered. */
     public final LiveData workingHours() {
-        return getRestaurantLiveData();
+        if (this.distinctWorkingHours == null) {
+            this.distinctWorkingHours = Transformations.distinctUntilChanged(getRestaurantLiveData());
+        }
+        return this.distinctWorkingHours;
     }
 
-    /** The working-hours state, for the closing-days section. */
+    /** The working-hours state, for the closing-days section; shares the hours section's stream. */
     public final LiveData closingDays() {
-        return getRestaurantLiveData();
+        return workingHours();
     }
 
+    /** The loading state; a state equal to the previous one is not re-delivered. */
     public final LiveData loading() {
-        return getLoadingStateLiveData();
+        if (this.distinctLoading == null) {
+            this.distinctLoading = Transformations.distinctUntilChanged(getLoadingStateLiveData());
+        }
+        return this.distinctLoading;
     }
 
     public final LiveData providerStatus() {
